Rework how commands are prepared and submitted in ContentSensorUtil. The same steps are written out several times: two copies of the JSON array conversion, two copies of the fallback used when no callback is given, and different ways of building Cancel, Pause, Resume, UpdateFloatWindowRect and ConfirmRunCmd. If Cancel cannot be built, the log even blames doActionWithCommand. Each step should exist once, so that a later change to it cannot miss a copy. Submitted messages, callbacks and public methods must stay as they are. Only logging may differ: all five control messages get the same debug line, and a build failure names the message concerned.

The class turns JSON into string arrays and submits them, and the trouble is how often each step is spelled out. Two doActionWithCommand bodies contain the same loop over a JSONArray, two submission methods contain the same lambda for a missing callback, and the five control messages are built in different styles. None of this gives a wrong result today. The cost is that any adjustment to one step has to be found and repeated in every copy, and the copies have already begun to drift.

The control messages show that drift best. Pause and Resume are string literals with escaped quotes, held in static arrays. Cancel is a JSONObject filled through TYPE_TEXT, while UpdateFloatWindowRect and ConfirmRunCmd are JSONObjects that write "type" as a bare literal. The comment on TYPE_TEXT admits that it serves only the Cancel command, although all five messages use that same key.

Their failure handling differs too. Cancel logs DO_ACTION_WITH_COMMAND_EXCEPTION, whose name and use belong to the JSON overloads, so somebody reading the log would look in the wrong method. The float window and confirm messages each have their own text, and Pause and Resume have no such path because they never build anything. A single text carrying the message type is more useful than three unrelated ones, and it is the only error text I mean to change.

I settle on one private method that takes the type and a map of integer fields, builds the object, logs it and submits it with a null callback. A short form without fields serves Cancel, Pause, Resume and ConfirmRunCmd. Only the float window rectangle needs the map. I keep the type names as literals at the five call sites, since each is used once there and a constant for each would only add distance between the method and what it sends.

An alternative that the code itself suggests is to turn everything into fixed arrays, as Pause and Resume are. That works for Cancel and ConfirmRunCmd but not for the rectangle, whose numbers change on each call, so two styles would survive. Building every message the same way covers all five. It also means that each pause gets its own array instead of the same mutable static one being handed over again and again, which removes a small hazard should anything downstream ever write to it.

The text of the messages is the point I want to be strictest about, because the receiving side probably parses it. For a pause, the present literal is {"type":"Pause"}. A JSONObject with the single pair type and Pause serialises to exactly the same characters, with no spaces. Resume works the same way, and Cancel and ConfirmRunCmd are already produced by a JSONObject, so they are unchanged by construction.

For the rectangle, take Rect(10, 20, 110, 220). The present lines put type, then top 20, left 10, width 100 and height 200, and submit the resulting object. The new lines collect the four numbers in a LinkedHashMap in that same order, and the shared method puts the type first and then walks the map. The object therefore receives the same pairs in the same sequence, and its text is the same. A plain HashMap would hold the same values but could shuffle them on the way in, so the ordered map is a deliberate choice and needs its import.

The numbers pass through the map as Integer, so the put overload taking an Object is the one selected instead of the one taking an int. That still yields a bare number in the output and not a quoted string. A null rectangle also behaves as it does now: reading floatWindowRect.top throws a NullPointerException out of the method, since only JSONException is caught there today. I am not turning that into a silent return, because it would be a different result that nobody asked for.

The array conversion becomes one helper that declares JSONException, so each overload keeps its own try block and the handling in it. Given the array ["Back", {"type":"Click"}], both loops today give the two strings Back and {"type":"Click"}, and the helper gives the same pair in the same order. A missing or wrongly typed commands key still fails inside the same try, because getJSONArray is called in the argument position there. In the overload with variables I keep the length local, now read from the finished array, since the substitution that follows probably still walks that range.

The fallback callback is the third duplicated step. Both submission methods copy the parameter into cmdCallback and overwrite it when it is null with a lambda that logs code, index and message. The helper returns the given callback untouched when there is one, and otherwise that same logging lambda with the same wording. With code 0, index 2 and message ok, the line reads "code is 0 index is 2 msg is ok" before and after.

I stop short of folding the two submission methods into one. The learn variant creates its VassistantProcess from four arguments, and whether that constructor is equivalent to what the other method uses still has to be checked. Guessing a flag value to merge them could change what a learning run does. Sharing only the callback choice removes the bulk of the repetition and leaves each method with its own constructor call in plain view.

The debug output changes slightly, and I accept that. The separate "rectJson : " and "confirmJson : " lines give way to one line in the shared method, which means Cancel, Pause and Resume now log their built object there as well. The entry lines such as "forceStopAction" and "confirmRunCmd in" stay, so the trace still tells which public method was called.

Nothing changes for callers. ContentSensorActionGroup uses forceStopAction and confirmRunCmd, and ContentSensorCmd passes itself as the callback to performContentClick along with a flag; those signatures and their meaning are left alone, and every new method is private. Two comments do become false and need mending: the one on TYPE_TEXT, which speaks only of Cancel, and the one in performContentPause, which mentions a shared array.

A test should pin the submitted text of all five control messages, above all the rectangle with its field values and types, since that is where a slip would hurt. It should also check that two pauses in a row submit equal text, that a mixed array of strings and objects converts element by element through both overloads, that a supplied callback arrives as the same instance, and that a null one is replaced by something that can be called safely. Those cases cover every step that moves.

@@ -22,6 +22,7 @@
 import com.hihonor.magicvoice.phonebase.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -112,18 +113,10 @@
      */
     public static final String MSG_RESULT_VIEW_EXIST = "TargetViewRects";
     /**
-     * JSON key for a command's type, used when building the Cancel command.
+     * JSON key for a command's type, used when building every control command.
      */
     private static final String TYPE_TEXT = "type";
 
-    /**
-     * cmd pause action
-     */
-    private static final String[] COMMAND_PAUSE_ARRAY = {"{\"type\":\"Pause\"}"};
-    /**
-     * cmd resume action
-     */
-    private static final String[] COMMAND_RESUME_ARRAY = {"{\"type\":\"Resume\"}"};
     private static final String TAG = "ContentSensorUtil";
     private static boolean isBind;
 
@@ -335,14 +328,7 @@
         // If the key is missing or is not an array, JSONException is logged and nothing is
         // submitted, so the callback is never invoked.
         try {
-            JSONArray cmds = cmdJson.getJSONArray(commandsKey);
-            int length = cmds.length();
-            String[] commands = new String[length];
-            for (int i = 0; i < length; i++) {
-                // Nested JSON objects are serialised to their text form, and plain strings are
-                // kept as they are.
-                commands[i] = cmds.get(i).toString();
-            }
+            String[] commands = toCommandArray(cmdJson.getJSONArray(commandsKey));
             MvLog.debug(TAG, "commands:" + array2String(commands));
             performContentClick(commands, callback);
 
@@ -365,11 +351,8 @@
             final ExecuteCmdCallback callback,
             boolean isLearn) {
         try {
-            int length = commandsJson.length();
-            String[] commands = new String[length];
-            for (int i = 0; i < length; i++) {
-                commands[i] = commandsJson.get(i).toString();
-            }
+            String[] commands = toCommandArray(commandsJson);
+            int length = commands.length;
             // Replaces each Bundle key found in a command with its String value; for example, key
             // "$name" with value "alpha" turns {"text":"$name"} into {"text":"alpha"}. Values that
             // are not Strings are skipped.
@@ -410,14 +393,7 @@
     public static void forceStopAction() {
         // Submits the single command {"type":"Cancel"} with the default logging callback.
         MvLog.debug(TAG, "forceStopAction");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TYPE_TEXT, "Cancel");
-            performContentClick(new String[]{jsonObject.toString()}, null);
-
-        } catch (JSONException e) {
-            MvLog.error(TAG, DO_ACTION_WITH_COMMAND_EXCEPTION);
-        }
+        performControlCmd("Cancel");
     }
 
     /**
@@ -428,18 +404,13 @@
     public static void updateFloatWindowRect(Rect floatWindowRect) {
         // Example: Rect(10,20,110,220) is sent as top 20, left 10, width 100, height 200.
         MvLog.debug(TAG, "updateFloatWindowRect rectJson:" + floatWindowRect);
-        try {
-            JSONObject floatWindowRectJson = new JSONObject();
-            floatWindowRectJson.put("type", "UpdateFloatWindowRect");
-            floatWindowRectJson.put("top", floatWindowRect.top);
-            floatWindowRectJson.put("left", floatWindowRect.left);
-            floatWindowRectJson.put("width", floatWindowRect.width());
-            floatWindowRectJson.put("height", floatWindowRect.height());
-            MvLog.debug(TAG, "rectJson : " + floatWindowRectJson);
-            performContentClick(new String[]{floatWindowRectJson.toString()}, null);
-        } catch (JSONException e) {
-            MvLog.error(TAG, "generate float window rect JSONException:");
-        }
+        // The ordered map hands the fields over in exactly this order, after the type.
+        Map<String, Integer> rectParams = new LinkedHashMap<>();
+        rectParams.put("top", floatWindowRect.top);
+        rectParams.put("left", floatWindowRect.left);
+        rectParams.put("width", floatWindowRect.width());
+        rectParams.put("height", floatWindowRect.height());
+        performControlCmd("UpdateFloatWindowRect", rectParams);
     }
 
     /**
@@ -448,14 +419,7 @@
     public static void confirmRunCmd() {
         // Submits {"type":"ConfirmRunCmd"} with no caller callback.
         MvLog.debug(TAG, "confirmRunCmd in");
-        try {
-            JSONObject confirmRunCmdJson = new JSONObject();
-            confirmRunCmdJson.put("type", "ConfirmRunCmd");
-            MvLog.debug(TAG, "confirmJson : " + confirmRunCmdJson);
-            performContentClick(new String[]{confirmRunCmdJson.toString()}, null);
-        } catch (JSONException e) {
-            MvLog.error(TAG, "confirmRunCmd JSONException:");
-        }
+        performControlCmd("ConfirmRunCmd");
     }
 
     /**
@@ -502,21 +466,7 @@
         Context context = IAssistantConfig.getInstance().getAppContext();
         ComponentName targetComponentName =
                 VassistantProcessManager.getInstance().getCurComponentName();
-        ExecuteCmdCallback cmdCallback = callback;
-        // A null callback is replaced by one that only logs, so the task always receives a
-        // callback.
-        if (callback == null) {
-            cmdCallback = (code, index, message) -> {
-                MvLog.debug(
-                        TAG,
-                        "code is "
-                                + code
-                                + " index is "
-                                + index
-                                + " msg is "
-                                + message);
-            };
-        }
+        ExecuteCmdCallback cmdCallback = callbackOrLogOnly(callback);
         // Each call creates a new VassistantProcess and hands it to the manager's queue.
         VassistantProcessManager.getInstance()
                 .submitTask(
@@ -549,19 +499,7 @@
         Context context = IAssistantConfig.getInstance().getAppContext();
         ComponentName targetComponentName =
                 VassistantProcessManager.getInstance().getCurComponentName();
-        ExecuteCmdCallback cmdCallback = callback;
-        if (callback == null) {
-            cmdCallback = (code, index, message) -> {
-                MvLog.debug(
-                        TAG,
-                        "code is "
-                                + code
-                                + " index is "
-                                + index
-                                + " msg is "
-                                + message);
-            };
-        }
+        ExecuteCmdCallback cmdCallback = callbackOrLogOnly(callback);
         VassistantProcessManager.getInstance()
                 .submitTask(
                         new VassistantProcess(context, targetComponentName, commands, cmdCallback));
@@ -572,15 +510,81 @@
      * pause current action
      */
     public static void performContentPause() {
-        // Submits the shared {"type":"Pause"} array with the default logging callback.
-        performContentClick(COMMAND_PAUSE_ARRAY, null /* callback */);
+        // Submits {"type":"Pause"} with the default logging callback.
+        performControlCmd("Pause");
     }
 
     /**
      * resume current action
      */
     public static void performContentResume() {
-        performContentClick(COMMAND_RESUME_ARRAY, null /* callback */);
+        performControlCmd("Resume");
+    }
+
+    /**
+     * perform只包含type的control cmd
+     *
+     * @param type control cmd type
+     */
+    private static void performControlCmd(String type) {
+        performControlCmd(type, new LinkedHashMap<>());
+    }
+
+    /**
+     * perform control cmd
+     *
+     * @param type   control cmd type
+     * @param params type之后的其他字段
+     */
+    private static void performControlCmd(String type, Map<String, Integer> params) {
+        JSONObject controlJson = new JSONObject();
+        try {
+            // The type always comes first, then the params in the map's iteration order.
+            controlJson.put(TYPE_TEXT, type);
+            for (Map.Entry<String, Integer> param : params.entrySet()) {
+                controlJson.put(param.getKey(), param.getValue());
+            }
+        } catch (JSONException e) {
+            MvLog.error(TAG, "performControlCmd JSONException, type = " + type);
+            return;
+        }
+        MvLog.debug(TAG, "controlJson : " + controlJson);
+        performContentClick(new String[]{controlJson.toString()}, null /* callback */);
+    }
+
+    /**
+     * JSONArray转cmd数组
+     *
+     * @param cmds command json
+     * @return cmd数组
+     * @throws JSONException 无法读取某个元素时抛出
+     */
+    private static String[] toCommandArray(JSONArray cmds) throws JSONException {
+        int length = cmds.length();
+        String[] commands = new String[length];
+        for (int i = 0; i < length; i++) {
+            // Nested JSON objects are serialised to their text form, and plain strings are
+            // kept as they are.
+            commands[i] = cmds.get(i).toString();
+        }
+        return commands;
+    }
+
+    /**
+     * callback为null时使用只打印log的callback
+     *
+     * @param callback cmd执行callback
+     * @return 非null的callback
+     */
+    private static ExecuteCmdCallback callbackOrLogOnly(final ExecuteCmdCallback callback) {
+        // The submitted task always receives a callback, even when the caller gave none.
+        if (callback != null) {
+            return callback;
+        }
+        return (code, index, message) -> {
+            MvLog.debug(
+                    TAG, "code is " + code + " index is " + index + " msg is " + message);
+        };
     }
 
 
